The text on the gold club card has a fixed look. The user name, the card number and the date always use the theme's onSurface colour with a black shadow, and the "valid since" label is always black. A screen that shows the card on dark or differently coloured artwork therefore cannot keep the text readable, and the black label suffers first. Callers should be able to choose the colour of the card values, the colour of the label, and the shadow behind the values, including no shadow at all. Existing calls must look exactly as they do today.

GoldClubContent takes only the layout scope and the card status, so a caller has no influence on how the text looks. The name and the number both pass AppTheme.colors.onSurface as their colour and build a Shadow with Color.Black, an offset of 1 by 1 and a blur radius of 1. The date span repeats the same colour and the same shadow. The label span in front of the date uses a literal Color.Black.

These choices work together only on a background that is light enough for black text. The label is the weakest spot because it does not even follow the theme. If onSurface is a light colour, the name, number and date change with it, while the label stays black. Neither changing the status object nor wrapping the function in a different theme can fix that, because no theme value reaches the label.

I add three optional parameters: contentColor for the name, number and date, labelColor for the label, and textShadow for the shadow behind the values. The split follows what the code already does. The three values share one colour and one shadow today, and the label is the only text with a colour of its own and no shadow. Separate colours for name, number and date would offer combinations that nothing in this function suggests a need for.

One alternative is to switch the label to AppTheme.colors.onSurface and stop there. That would make the label follow the theme, but it would also change its colour for every existing caller whose onSurface is not black, and it would still not help a screen whose artwork differs from the theme's surface. Another alternative is to group the settings in a small colours class. For three values with clear names that seems heavier than necessary, and named arguments keep calls readable enough.

For the shadow I accept a nullable Shadow rather than only a shadow colour. A colour alone would force callers to pass something transparent when they want a flat look, and it would keep the offset and blur fixed. Both TextStyle and SpanStyle accept a null shadow, so null goes straight through without a branch. The default is the same Shadow that is written out three times at present, which means the repeated constructions collapse into one definition in the signature.

The defaults carry the compatibility. The new parameters come after goldClub, so a call with just the scope and the status still compiles and resolves to onSurface, Color.Black and the one-pixel black shadow. A composable function may read the theme in a default argument, so contentColor is still resolved during composition. This function puts no other theme around the texts, so reading onSurface once at the top should give the same value as reading it at each text.

Take a call with only the scope and a status that has a name, a number and a start date. Under the present lines the name and number are onSurface with the black shadow, the label is black without a shadow, and a formatted date such as 05/21 is bold onSurface with the shadow. Under the new lines each of those properties gets the same value through the defaults. Now take a dark card where the caller passes Color.White for both colours and null for the shadow. At present that request cannot be expressed, and the label is Color.Black whatever the caller does. With the new parameters all four pieces of text are white, and none of them has a shadow.

A caller that sets only contentColor still gets a black label, and that is deliberate: deriving the label from contentColor would change the default look as soon as onSurface is not black. Color.Unspecified is legal for both colours. In the label span it means that no colour is set there, so the surrounding text style decides. For the name and number the outcome depends on how RichAutoSizeText treats an unspecified colour; it probably falls back to its style, but I would check that before anyone relies on it.

Some comments have to change along with the behaviour. The one above the name promises a black shadow, and the one above the date row says the label is black and the date uses onSurface. Both would be true only for the defaults, so they should refer to the parameters. The file header and a KDoc block on the function should state the defaults, and the KDoc should also say that the label never gets the shadow, because a caller could reasonably expect otherwise.

A test should pin the defaults first: with two arguments, the label span is Color.Black without a shadow, and the date span has onSurface and the black shadow. A second case should pass two different colours and a null shadow, then check that contentColor reaches the name, the number and the date, while labelColor reaches only the label. Using different colours matters, because two equal ones would hide a mix-up between the spans.

@@ -4,6 +4,9 @@
  * guidelines set as fractions of the layout's size, so positions scale with the card. Each element
  * is emitted only when its value survives the null-safe chain, so a null status or field leaves
  * that slot empty.
+ *
+ * The text colours and the shadow are parameters. By default the name, number and date use the
+ * theme's onSurface colour with a one-pixel black shadow, and the "valid since" label is black.
  */
 package de.talrato.c24.account.pages.goldClub.main.composables
 
@@ -34,8 +37,25 @@
 import de.talrato.c24.commonUiCompose.components.FontSizeRange
 import de.talrato.c24.commonUiCompose.theme.AppTheme
 
+/**
+ * Draws the texts of [goldClub] into the ConstraintLayout behind [scope].
+ *
+ * @param scope the scope of the ConstraintLayout that receives the texts.
+ * @param goldClub the card status to show, or null to leave every slot empty.
+ * @param contentColor the colour of the user name, the card number and the date.
+ * @param labelColor the colour of the "valid since" label in front of the date. It does not follow
+ * [contentColor], so a caller with dark artwork usually sets both.
+ * @param textShadow the shadow behind everything drawn in [contentColor], or null for no shadow.
+ * The label never has a shadow.
+ */
 @Composable
-fun GoldClubContent(scope: ConstraintLayoutScope, goldClub: GoldClubCardStatus?) {
+fun GoldClubContent(
+    scope: ConstraintLayoutScope,
+    goldClub: GoldClubCardStatus?,
+    contentColor: Color = AppTheme.colors.onSurface,
+    labelColor: Color = Color.Black,
+    textShadow: Shadow? = Shadow(color = Color.Black, offset = Offset(1f, 1f), blurRadius = 1f)
+) {
     with(scope) {
         val (userNameRef, cardNumberRef, validSinceRef) = createRefs()
         // These are horizontal bounds as fractions of the width. On a 1000 px card the name and
@@ -58,7 +78,7 @@
         // device language. A null status or name skips the text.
         goldClub?.userName?.uppercase()?.let {
             // The name and number share one style: bold, 1.2 em letter spacing, one line with
-            // ellipsis, a 5 to 15 sp font size range and a one-pixel black shadow.
+            // ellipsis, a 5 to 15 sp font size range, contentColor and textShadow.
             RichAutoSizeText(
                 text = it,
                 modifier = Modifier.constrainAs(userNameRef) {
@@ -69,15 +89,13 @@
                     bottom.linkTo(goldClubMiddleGuideline)
                 },
                 fontSizeRange = FontSizeRange(5.sp, 15.sp),
-                color = AppTheme.colors.onSurface,
+                color = contentColor,
                 fontWeight = FontWeight.Bold,
                 letterSpacing = 1.2.em,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = TextStyle(
-                    shadow = Shadow(color = Color.Black, offset = Offset(1f, 1f), blurRadius = 1f)
-                )
+                style = TextStyle(shadow = textShadow)
             )
         }
         // This line is skipped when cardNumber is null. Otherwise the result of formatToCardNumber
@@ -94,15 +112,13 @@
                         bottom.linkTo(goldClubLowGuideline)
                     },
                     fontSizeRange = FontSizeRange(5.sp, 15.sp),
-                    color = AppTheme.colors.onSurface,
+                    color = contentColor,
                     fontWeight = FontWeight.Bold,
                     letterSpacing = 1.2.em,
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = TextStyle(
-                        shadow = Shadow(color = Color.Black, offset = Offset(1f, 1f), blurRadius = 1f)
-                    )
+                    style = TextStyle(shadow = textShadow)
                 )
             }
 
@@ -122,19 +138,19 @@
                     },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The label is drawn in black, followed by two spaces, then the date in the
-                    // theme's onSurface colour, bold, with the same shadow as the lines above.
+                    // The label is drawn in labelColor without a shadow, followed by two spaces,
+                    // then the date in contentColor, bold, with the same shadow as the lines above.
                     RichAutoSizeText(
                         text = buildAnnotatedString {
-                            withStyle(SpanStyle(color = Color.Black)) {
+                            withStyle(SpanStyle(color = labelColor)) {
                                 append(stringResource(R.string.gold_club_valid_since))
                             }
                             append("  ")
                             withStyle(
                                 SpanStyle(
-                                    color = AppTheme.colors.onSurface,
+                                    color = contentColor,
                                     fontWeight = FontWeight.Bold,
-                                    shadow = Shadow(color = Color.Black, offset = Offset(1f, 1f), blurRadius = 1f)
+                                    shadow = textShadow
                                 )
                             ) {
                                 // Here "it" still means the formatted date from the enclosing let,
